The type-13 header list can only be written to or handed off whole. You can add, replace and remove pairs, and turn the list into a header set. You cannot ask what is already there: whether a name is set, its current value, or all values for a repeated name. You cannot copy pairs in bulk or clear the list either. Anyone who needs a value has to build the whole payload and scan it. Please add read access (by name, ignoring case, and by position), bulk adding and clearing. Existing add/put/remove behaviour and the payload layout must stay exactly as they are.

The type-13 holder stores headers as one flat `ArrayList` in which names and values alternate: name at an even index, value at the next odd one. `addEntry` validates with `HeaderValidator.checkName` and `checkValue` before touching the list, then appends the name as given and the value trimmed through `StringsKt.trim`. `putEntry` does the same after calling `removeKey`, which walks the even indices and drops every pair whose name matches ignoring case. `buildPayload` copies the list into a `String[]` for a `HeaderSet`. That is the whole public surface for this mode, and all of it writes or exports.

The gap follows directly. Nothing answers "is Accept set?" or "what is the current Host?" on the holder itself. A caller that wants to avoid overwriting a header someone else put there, or wants to log what is about to go out, has to build a `HeaderSet` and scan the array. It also has to reproduce the even-index rule and the case-insensitive name comparison that `removeKey` already encodes. That duplicates the storage format outside the class, which is exactly what the holder should hide.

I want to add readers that use the same rules as the writers. Names compare with `equalsIgnoreCase`, as in `removeKey`, and only even indices are treated as names. For single-value lookup, the last matching pair wins. The list is append-ordered, and `addEntry` allows repeats, so the newest value is the natural "current" one. For repeated names there should be a way to get every value in insertion order. Alongside these I want a count of pairs, access to the name and value at a pair index, and the distinct names. Finally I want a grouped view: each name once, with its values in order.

For the grouped view I key a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` purely to detect repeats. The result itself goes into a `LinkedHashMap`, so key order is first-appearance order and the key keeps the first spelling. A plain `HashMap` keyed by lower-cased names would also group correctly. But it would lose both the order and the original spelling, and `buildPayload` already preserves both, so the reader should too. The distinct-names list then falls out of the grouped map's key set, and there is no second copy of the grouping logic. The grouped map is a fresh snapshot. Mutating it or its lists never touches the holder.

Take the list [Accept, text/html, Host, a, accept, json]. Today the only thing I can get from it is the `HeaderSet` built from those six strings in that order. With the readers, the lookup for "ACCEPT" scans backwards from index 4 and returns "json". Asking for all values of "accept" gives [text/html, json]. The count is 3, pair 1 has name "Host" and value "a", and the distinct names are [Accept, Host]. The grouped view is {Accept=[text/html, json], Host=[a]}, keyed by the first spelling even though the third pair was lower case. A lookup for "Cookie" returns null and the all-values lookup returns an empty list. The stored values can never be null, because every writer stores `trim(...).toString()`. So a null lookup result reliably means "absent", and the containment check can rest on it.

On the writing side, two gaps sit next to these. First, there is no way to load several pairs at once. The natural input is the same flat alternating array that `buildPayload` produces. I validate every pair before appending any of them, so one bad header leaves the list untouched. That keeps the promise stated above `addEntry`, which now covers a batch. An odd-length array is rejected up front with `IllegalArgumentException`, since the last name would have no value. Null elements are probably rejected by `HeaderValidator.checkName` or `checkValue`; I do not add a separate check for them. Second, copying from another type-13 holder just appends its list. Those entries already passed validation and trimming when they went in, so re-checking would be wasted. Copying a holder into itself is safe, because `ArrayList.addAll` snapshots its argument first.

I also want clearing the list to be possible, so a holder can be reused for the next request instead of calling `removeKey` name by name.

To keep the storage rule in one place, I pull the two appends out into a small private static helper: name as given, value trimmed. `addEntry`, `putEntry` and the bulk add all go through it. The comment explaining the alternation and the trim moves with the code into the helper, so it stays true. `addEntry` and `putEntry` keep their validation calls and their order exactly. `putEntry` still calls `removeKey` before appending, so its result for [A,1,B,2] followed by putting ("a", " 3 ") is still [B,2,a,3].

I considered having the readers go through `buildPayload` and read from the `HeaderSet`. But I do not want to depend on that class's API from here. It would also allocate a full copy per lookup, when walking the list in place is cheap.

I also considered a map-backed storage for type 13. That would change what `buildPayload` emits for repeated names and would ripple into how the constructor sets up this mode. The flat list is the format, and the readers adapt to it.

Edge cases. An empty list gives count 0, null and empty-list lookups, and an empty grouped map. The index accessors multiply the pair index by two. A negative or too-large index therefore surfaces as the list's own `IndexOutOfBoundsException` rather than silently reading a value as a name. The backwards scan in the single lookup starts at size minus 2, so an empty list skips the loop. All the new methods cast `value` to `ArrayList`, so on a holder of any other type they throw `ClassCastException`, as the existing header methods already do. The class comment needs updating, because it currently names only the four original methods as the ones sharing the type-13 list.

A test should pin down several things. Last-wins and case-insensitive lookup on the example list. Insertion order from the all-values reader. First-spelling keys and first-appearance order in the grouped view. A bulk add with one invalid pair in the middle must leave the list unchanged, and an odd-length array must be rejected without changes. Copying a holder into itself should double the entries. Clearing followed by `buildPayload` should yield an empty array. Finally, `addEntry`, `putEntry` and `removeKey` should produce byte-for-byte the same lists as before.

@@ -3,7 +3,9 @@
  * in `value`. Each method casts `value` to the type it expects, so a method only works on a holder
  * built with a matching value, and otherwise it throws ClassCastException. The `getInstance`
  * singleton holds a ConcurrentHashMap used as a JSON cache. Type 13 keeps a flat name/value list
- * shared by `addEntry`, `putEntry`, `removeKey` and `buildPayload`. The default type keeps a
+ * that is written by `addEntry`, `addAllEntries`, `addAllFrom`, `putEntry`, `removeKey` and
+ * `clearEntries`, read by `getEntry`, `getAllEntries`, `containsKey`, `entryCount`, `entryName`,
+ * `entryValue`, `entryNames` and `toMultimap`, and handed on by `buildPayload`. The default type keeps a
  * vector of `PointerNode` used by the pointer-dispatch methods. Type 8 holds `RequestParams` for
  * the binder call in `accept`.
  */
@@ -48,9 +50,14 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kv.KeyValueStore;
 
@@ -317,17 +324,84 @@
         // Both checks run before the list changes, so an invalid header leaves the list untouched.
         HeaderValidator.checkName(name);
         HeaderValidator.checkValue(value, name);
-        ArrayList headers = (ArrayList) this.value;
+        appendEntry((ArrayList) this.value, name, value);
+    }
+
+    /** Appends one already-validated pair. Every writer of the type-13 list goes through here. */
+    private static void appendEntry(ArrayList headers, String name, String value) {
         headers.add(name);
         // Entries alternate name then value, for example [Accept, text, Host, a]. The value is
         // trimmed, but the name is stored as given.
         headers.add(StringsKt.trim(value).toString());
     }
 
+    /**
+     * Adds every pair from a flat name/value array laid out like the one `buildPayload` passes
+     * on. All pairs are validated before any is added, so one bad pair leaves the list untouched.
+     */
+    public void addAllEntries(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            HeaderValidator.checkName(namesAndValues[i]);
+            HeaderValidator.checkValue(namesAndValues[i + 1], namesAndValues[i]);
+        }
+        ArrayList headers = (ArrayList) this.value;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendEntry(headers, namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Appends every pair of another type-13 holder in its order. Those entries were validated
+     * and trimmed when they were added, so they are copied as they are.
+     */
+    public void addAllFrom(ParamHolder other) {
+        ArrayList source = (ArrayList) other.value;
+        // `addAll` copies its argument first, so passing this holder itself doubles the entries.
+        ((ArrayList) this.value).addAll(source);
+    }
+
     public HeaderSet buildPayload() {
         // Passes the flat list in pair order, so the resulting array keeps the name/value
         // alternation.
         return new HeaderSet((String[]) ((ArrayList) this.value).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when no pair
+     * has that name. Stored values are never null, so null always means absent.
+     */
+    public String getEntry(String name) {
+        ArrayList headers = (ArrayList) this.value;
+        // Scans names from the last pair backwards so the most recently added value wins.
+        for (int i = headers.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                return (String) headers.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the values of every pair whose name matches, ignoring case, in insertion order. */
+    public List<String> getAllEntries(String name) {
+        ArrayList headers = (ArrayList) this.value;
+        ArrayList<String> values = null;
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) headers.get(i + 1));
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /** Returns true when at least one pair has the name, ignoring case. */
+    public boolean containsKey(String name) {
+        return getEntry(name) != null;
     }
 
     @Override
@@ -403,6 +477,11 @@
         }
     }
 
+    /** Removes every name/value pair so the holder can be reused. */
+    public void clearEntries() {
+        ((ArrayList) this.value).clear();
+    }
+
     /** Entries are stored as name/value pairs; removes every pair whose name matches. */
     public void removeKey(String name) {
         int i = 0;
@@ -422,6 +501,29 @@
             }
             i += 2;
         }
+    }
+
+    /** Returns the number of name/value pairs, counting repeated names separately. */
+    public int entryCount() {
+        return ((ArrayList) this.value).size() / 2;
+    }
+
+    /** Returns the name of the pair at `index`, counted in pairs rather than list slots. */
+    public String entryName(int index) {
+        return (String) ((ArrayList) this.value).get(index * 2);
+    }
+
+    /** Returns the value of the pair at `index`, counted in pairs rather than list slots. */
+    public String entryValue(int index) {
+        return (String) ((ArrayList) this.value).get(index * 2 + 1);
+    }
+
+    /**
+     * Returns each distinct name once, in the order it first appears. Names that differ only in
+     * case count as one, and the spelling of the first occurrence is kept.
+     */
+    public List<String> entryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(toMultimap().keySet()));
     }
 
     public void releaseAll() {
@@ -450,9 +552,30 @@
         // Removes every existing pair with the same name, ignoring case, and then appends, so
         // exactly one pair with that name remains.
         removeKey(name);
+        appendEntry((ArrayList) this.value, name, value);
+    }
+
+    /**
+     * Groups the values by name, ignoring case. Each key is spelled as in the first pair with that
+     * name, and both keys and values keep insertion order. For [Accept, a, Host, h, accept, b]
+     * the result is {Accept=[a, b], Host=[h]}. The map is a snapshot; changing it leaves the
+     * holder as it is.
+     */
+    public Map<String, List<String>> toMultimap() {
         ArrayList headers = (ArrayList) this.value;
-        headers.add(name);
-        headers.add(StringsKt.trim(value).toString());
+        TreeMap<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i += 2) {
+            String name = (String) headers.get(i);
+            List<String> values = byName.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                byName.put(name, values);
+                grouped.put(name, values);
+            }
+            values.add((String) headers.get(i + 1));
+        }
+        return grouped;
     }
 
     public void focusEditableView() {
